The photo editor's discard prompt is only half covered. One test presses back with unsaved notes and checks that a prompt appears, but nothing checks what happens when the user agrees to discard. Nothing checks that the screen actually closes, that no row is written, or that the list stays empty. The opposite case is not covered either: an edit screen whose loaded values were never touched should close on back without asking. Both paths need coverage. The permission-and-picker sequence, currently copied by hand between tests, should be usable by the new cases too.

This class drives the add/edit screen for body-measurement photos end to end. Opening the screen's picker takes a fixed ritual. Grant the two storage permissions on the shadow application, click `selectImageView`, build a `DroidPermissionActivity` from the next started intent so its grant check runs, idle, take the next started intent as the pick request, then answer it with `receiveResult`. `addPhotoThenItIsListed` spells this out in full and also asserts that the request is `ACTION_GET_CONTENT`. `missingPhotoAndFutureDateAreRefused` repeats the same steps, skips that assertion, and answers with `RESULT_CANCELED`. It also does not idle after the result.

The back/discard behaviour appears in exactly one spot. `missingPhotoAndFutureDateAreRefused` types notes, presses back, reads the discard text from `R.id.content` of the latest dialog, and checks that the screen is not finishing. The test then moves on to an unrelated edit screen. Nobody ever answers that prompt. So the test never shows that accepting it closes the screen, that no half-filled photo reaches `UserPhotoDao`, or what result the list receives.

The inverse is a real gap too. An edit screen fills its inputs from the record, as `editLoadsSavesSurvivesRecreationAndDeletes` shows with "First", "80" and "30". If the screen's change tracking counted those programmatic fills as user edits, every edit screen would nag on back even when nothing was touched. The current tests would not catch that, because none of them presses back on an untouched screen.

I want two new cases. The first is an add flow with a picked photo plus typed title and weight. It presses back, accepts the prompt, and checks that the screen finishes, that the result is not `RESULT_OK`, that the DAO is empty, and that the list reloaded with that result still shows nothing and keeps `emptyState` visible. The second is an edit screen built from a hand-made intent, the same way the refused-date part of the existing test builds one. It presses back immediately and checks that the screen finishes without a showing dialog and that the stored row is unchanged.

The first case needs a real picked photo so there is more at stake than a notes field. That means copying the permission ritual a third time. I would rather pull it into one private static helper that takes the screen, a result code and the data intent. The helper performs the grant, the click, the permission activity, the idle, the `ACTION_GET_CONTENT` check, the `receiveResult` and a final idle. Moving the action assertion into the helper means the cancelled-pick path in the refused test now also proves it answered a content request and not some other started activity. That sharpens that test and loosens nothing.

The extra idle after a cancelled result is harmless. Under the old lines, the save click that follows was already followed by an idle before any assertion, and `ShadowPausedAsyncTask` runs inline because of `setUp`. The snackbar, `isFinishing` and empty-DAO assertions therefore see the same state either way.

The first test also builds its picked Uri by writing a JPEG with `jpeg()` and renaming it into `app.getCacheDir()`, so the Uri points outside the app's photo folder. The discard case wants the same kind of outside source, so that becomes a second small helper that returns the Uri and keeps the `renameTo` assertion. Each caller passes its own file name: "source.jpg" for the existing test and "discard.jpg" for the new one. Names stay distinct even though each test runs in a fresh Robolectric environment.

I considered asserting the discard result code as exactly `RESULT_CANCELED`. An activity that never calls `setResult` reports that code by default, so it would probably hold. But the contract that matters to the list is only that it is not `RESULT_OK`. The new test asserts that and then feeds the screen's actual result code back to the list through `receiveResult`. That mirrors what the platform would do, whatever the code turns out to be.

For the accept button I reuse `R.id.button_accept`, which the delete confirmation already uses. The discard prompt exposes `R.id.content` like that dialog, so it is probably built on the same confirmation layout. If it were not, `findViewById` would return null and the test would fail loudly rather than pass by accident.

For the untouched edit case I do not assert that `ShadowDialog.getLatestDialog()` is null outright. Something else in the app could conceivably show a dialog during creation. What matters is that no prompt is showing when back is pressed, so the assertion allows either no dialog or one that is not showing. That check needs `android.app.Dialog`, which is the one new import. The new discard test also holds the prompt in a `Dialog` local instead of calling `getLatestDialog()` twice.

To make the numbers concrete, take the refused test as it stands. After the cancelled pick and the save click, the snackbar reads `error_add_photo` and `getAllPhotos()` is empty. That is unchanged, and the helper adds one more passing check that the request action was `ACTION_GET_CONTENT`. In the new discard case, the screen holds a green... actually a blue JPEG, title "Never saved" and weight "81". After back, `isFinishing()` is false and the content text equals `error_discard_changes`. After accept and idle, `isFinishing()` is true, the result code differs from `RESULT_OK`, and `getAllPhotos()` is empty.

For the untouched edit, the record is inserted with title "Untouched", timestamp 1000L, weight 80f and waist 30f. The screen shows "Untouched" in `titleInput`. After back, the screen is finishing, no dialog is showing, and the stored row still has title "Untouched", timestamp 1000 and a parsed weight of 80 within 0.01.

The existing first test keeps every assertion it had. The `ACTION_GET_CONTENT` check now lives in the helper, and the picked Uri comes from the second helper with the same file name, colour and cache-folder placement. The visibility check on `imageView`, the save, the result delivery and the 3:4 crop arithmetic follow unchanged. I also keep the comment explaining that the picker runs only after permission, and adjust it so it still describes the call it sits above. The helpers carry their own short doc comments about the permission activity and the outside-folder placement, so the reasoning in the old inline comments is not lost.

What the new tests pin down is behaviour a regression would most likely break quietly. One failure mode is a discard that still saves, or that returns `RESULT_OK` and makes the list reload a phantom row. The other is change tracking that treats loaded record values as edits and prompts on every back from an untouched edit screen.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +92,32 @@
         return ActivityCleaner.getGson().fromJson(record.itemJson, BodyMeasurement.class);
     }
 
+    /**
+     * Grants storage permission and taps the screen's picker. Building the permission activity is
+     * what runs its grant check; only after that and an idle does the screen start the picker, so
+     * the next started intent is the pick request, which is answered with the given result.
+     */
+    private static void pick(AddUpdateWeightPhotoActivity screen, int resultCode, Intent data) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.selectImageView.performClick();
+        Robolectric.buildActivity(DroidPermissionActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        idle();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /**
+     * jpeg() writes into the app's photo folder; renaming the file into the cache folder makes
+     * the returned Uri point outside that folder, as a picked file would.
+     */
+    private static Uri cachedJpeg(String name, int color) throws Exception {
+        File source = new File(app.getCacheDir(), name);
+        assertTrue(jpeg(name, color).renameTo(source));
+        return Uri.fromFile(source);
+    }
+
     @Test
     public void addPhotoThenItIsListed() throws Exception {
         // The add screen is opened from the list's action button, and the intent it started is
@@ -102,21 +129,9 @@
         AddUpdateWeightPhotoActivity screen = Robolectric.buildActivity(AddUpdateWeightPhotoActivity.class, add).setup().get();
         idle();
 
-        // The picker runs once storage permission is granted; its pick is cropped to 3:4.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.selectImageView.performClick();
-        // Building the permission activity is what runs its grant check; only after that and an
-        // idle does the screen start the picker, so the next started intent is the pick request.
-        Robolectric.buildActivity(DroidPermissionActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        idle();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // jpeg() writes into the app's photo folder; renaming the file into the cache folder makes
-        // the picked Uri point outside that folder.
-        File source = new File(app.getCacheDir(), "source.jpg");
-        assertTrue(jpeg("source.jpg", Color.GREEN).renameTo(source));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        idle();
+        // The picker runs once storage permission is granted; its pick, a file outside the app's
+        // photo folder, is cropped to 3:4.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(cachedJpeg("source.jpg", Color.GREEN)));
         // The image view only turns visible once the picked file has been loaded into it.
         assertEquals(View.VISIBLE, screen.imageView.getVisibility());
 
@@ -248,14 +263,9 @@
         AddUpdateWeightPhotoActivity screen = Robolectric.buildActivity(AddUpdateWeightPhotoActivity.class).setup().get();
         idle();
         screen.notesInput.setText("No photo yet");
-        // A cancelled pick gives no photo either.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.selectImageView.performClick();
-        Robolectric.buildActivity(DroidPermissionActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        idle();
-        // A RESULT_CANCELED pick with no data leaves the screen without a photo, so the save that
-        // follows must be refused.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A cancelled pick gives no photo either: a RESULT_CANCELED pick with no data leaves the
+        // screen without a photo, so the save that follows must be refused.
+        pick(screen, Activity.RESULT_CANCELED, null);
         screen.actionButton.performClick();
         idle();
         // The refusal shows a snackbar, keeps the screen open and writes no row.
@@ -287,4 +297,58 @@
         // The stored timestamp stays at 1000, so the refused save wrote nothing.
         assertEquals(1000L, UserPhotoDao.getAllPhotos().get(0).timestamp);
     }
+
+    @Test
+    public void discardingUnsavedChangesFinishesWithoutSaving() throws Exception {
+        CompareMeActivity activity = start();
+        MyPhotosFragment fragment = photos(activity);
+        fragment.actionButton.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        AddUpdateWeightPhotoActivity screen = Robolectric.buildActivity(AddUpdateWeightPhotoActivity.class, add).setup().get();
+        idle();
+        pick(screen, Activity.RESULT_OK, new Intent().setData(cachedJpeg("discard.jpg", Color.BLUE)));
+        assertEquals(View.VISIBLE, screen.imageView.getVisibility());
+        screen.titleInput.setText("Never saved");
+        screen.weightInput.setText("81");
+
+        // Back with a picked photo and typed values asks first; accepting the prompt discards them.
+        screen.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.error_discard_changes),
+                ((android.widget.TextView) prompt.findViewById(R.id.content)).getText().toString());
+        assertFalse(screen.isFinishing());
+        prompt.findViewById(R.id.button_accept).performClick();
+        idle();
+        // Discarding finishes the screen without RESULT_OK and writes no row.
+        assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertTrue(UserPhotoDao.getAllPhotos().isEmpty());
+
+        // Given the screen's own result, the list still shows nothing.
+        shadowOf(activity).receiveResult(add, shadowOf(screen).getResultCode(), null);
+        idle();
+        assertTrue(fragment.photos.isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyState.getVisibility());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheEditAtOnce() throws Exception {
+        ItemRecord record = insert("Untouched", 1000L, 80f, 30f, jpeg("untouched.jpg", Color.RED));
+        Intent edit = new Intent(app, AddUpdateWeightPhotoActivity.class)
+                .putExtra("droid_intent_item", record).putExtra("droid_intent_type", 6942);
+        AddUpdateWeightPhotoActivity screen = Robolectric.buildActivity(AddUpdateWeightPhotoActivity.class, edit).setup().get();
+        idle();
+        assertEquals("Untouched", screen.titleInput.getText().toString());
+
+        // Values loaded from the record are not changes, so back finishes with no prompt showing.
+        screen.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(screen.isFinishing());
+        // The stored row is left exactly as inserted.
+        ItemRecord stored = UserPhotoDao.getAllPhotos().get(0);
+        assertEquals("Untouched", stored.title);
+        assertEquals(1000L, stored.timestamp);
+        assertEquals(80f, measurement(stored).getWeight(), 0.01f);
+    }
 }
